The family SIP screen always shows every company with all of its individual SIPs spelled out underneath. For an investor with several companies and many SIPs each, this is one long scroll, and the per-company totals get lost among the detail rows. Tapping a company's line should fold its SIP list away, and tapping it again should bring it back. The screen should also be able to fold or unfold every company at once. When it first opens it must look exactly as it does today, with everything expanded. Rows that are folded should not build their hidden detail lists.

Right now, besides setting view ids, `onBindViewHolder` does the same three things for every outer row. It sets the company text with the grouped total, builds a fresh `SIPFamilyDetailAdapter` from `model_sip_family.getModelSip()`, and attaches it to `holder.list`. Nothing decides whether the nested list should be shown. Every row carries its full detail list, and a bind always inflates the detail items for whatever company lands in the holder. The only way to see just the totals is to scroll past all the detail. That is the awkwardness a two-level list like this invites fixing.

I want a per-row expanded or collapsed state held by the adapter. The holder is recycled, so it cannot keep the state, and the model belongs to the caller, so the state should not go there either. I'll key the state by adapter position in a `SparseBooleanArray`. The list is fixed at construction: the adapter only reads `Model_SIP_Familys` and exposes no way to swap it. So positions stay stable for the adapter's lifetime, and a position key is enough. Keying by company name would break if two rows shared a name, and adding a field to `Model_SIP_Family` would reach beyond this file.

The first look of the screen must not change, so the array records collapsed rows rather than expanded ones. `collapsed.get(position, false)` defaults to false, which means "expanded". A freshly constructed adapter, which is what the screen creates with `new SIPFamilyAdapter(c, modelSipFamily)`, therefore renders exactly as it does now. Each row shows its list, with the same text and the same nested adapter. A public `isExpanded(int)` wraps the negation so bind and toggle read the state the same way.

In bind, I read the state first and set `holder.list` to `View.VISIBLE` or `View.GONE`. Visibility has to be set in both directions on every bind. Otherwise a holder folded for one company would stay hidden when recycled for an expanded one. For an expanded row I keep the current behaviour of building a new detail adapter each bind, because that is what keeps a recycled row's nested list tied to its current company. For a collapsed row I call `setAdapter(null)`. The hidden list then creates no child views, and a recycled holder drops the old company's adapter instead of keeping it alive. The comment about building a nested adapter on every bind becomes false as written, so I reword it to say this happens only for expanded rows and to explain the null case.

I'll put the tap target on `Company_txt`, not `l1`. The company line is clearly the header. `l1` is probably the row's outer container and may well wrap the nested list too, so a click there could fire from taps near the SIP rows. The listener goes in the `MyViewHolder` constructor, once per holder, right after `Company_txt` is found. That matches how the layout manager is already set once per holder. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can happen while a row is animating out. A position captured at bind time would go stale after recycling, so I avoid that. Bind still calls `Company_txt.setId(position)`. That does not affect a listener attached to the view object, so it can stay as it is.

`toggle(int)` flips the entry and then calls `notifyItemChanged(position)`, so only that row rebinds. Expanding deletes the key rather than storing false, which keeps the array holding only truly collapsed rows. Positions outside `0..getItemCount()-1` are ignored. `expandAll()` clears the array. `collapseAll()` clears it and marks every position. Both end with `notifyDataSetChanged()`, because every row may change. The screen can call these from a toolbar action or similar. The caller's static `family_adp` field gives it a handle on the adapter to do so.

Take a concrete case: two companies, where the first has an `AMOUNT` of 1234567 and three SIPs, and the second has 5000 and one SIP. Today both rows show the text "<name> SIP: 1,234,567" and "<name> SIP: 5,000" with three and one detail rows beneath. After the change, the first display is identical. Tapping the first company's text puts `collapsed[0] = true` and rebinds row 0. The row keeps its "1,234,567" line, its list goes to `GONE` with a null adapter, and row 1 is left untouched. Tapping again deletes key 0, and the rebind builds a new `SIPFamilyDetailAdapter` with the three SIPs and shows it. Calling `collapseAll()` on the same data marks positions 0 and 1, so only the two total lines remain.

There are some edge cases. An empty family list makes `collapseAll()` loop zero times, and `toggle` rejects every position. A company whose `getModelSip()` is empty behaves as before when expanded, with an empty nested list. Collapsing it just hides that empty list. The `%,d` formatting and its `Locale.ENGLISH` note are untouched, so the text callers see today stays the same.

I'm not adding arrows or other indicator text to `Company_txt`. That would change the displayed string, and the task only asks for folding. Any visual cue is probably better handled in the layout, which lives outside this class. The only new import is `android.util.SparseBooleanArray`. `View.VISIBLE`, `View.GONE` and `RecyclerView.NO_POSITION` come from types the file already imports.

A test should pin down five things. A new adapter reports `isExpanded` true for every position. `toggle` flips one position and leaves the others alone. A collapsed row binds with `GONE` and a null adapter on `list`, and an expanded one binds with `VISIBLE` and a non-null `SIPFamilyDetailAdapter`. `collapseAll` followed by `expandAll` leaves everything expanded. Out-of-range toggles leave the state unchanged.

@@ -6,6 +6,7 @@
 package melnenix.myproject.Adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     private ArrayList<Model_SIP_Family> Model_SIP_Familys;
     private Activity ac;
+
+    // Positions whose nested SIP list the user has folded away. Rows are expanded unless listed
+    // here, so a fresh adapter shows every company's SIPs just as before.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public SIPFamilyAdapter(Activity ac, ArrayList<Model_SIP_Family> Model_SIP_Familys){
 
@@ -52,16 +57,56 @@
                 // throws IllegalFormatConversionException.
                 holder.Company_txt.setText(model_sip_family.getCOMPANYNM()+" SIP: "+String.format(Locale.ENGLISH,"%,d", model_sip_family.getAMOUNT()));
 
-                // A new nested adapter is built on every bind, so a recycled row always shows the
-                // SIP list of its current company.
-                final SIPFamilyDetailAdapter sipFamilyDetailAdapter =new SIPFamilyDetailAdapter(ac, model_sip_family.getModelSip());
-                holder.list.setAdapter(sipFamilyDetailAdapter);
+                // Visibility is set both ways on every bind so a recycled holder never keeps the
+                // folded state of the company it showed before.
+                final boolean expanded = isExpanded(position);
+                holder.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+                // A new nested adapter is built on every bind of an expanded row, so a recycled row
+                // always shows the SIP list of its current company. A folded row drops its adapter
+                // so no nested items are created for a list nobody can see.
+                if (expanded) {
+                    final SIPFamilyDetailAdapter sipFamilyDetailAdapter =new SIPFamilyDetailAdapter(ac, model_sip_family.getModelSip());
+                    holder.list.setAdapter(sipFamilyDetailAdapter);
+                } else {
+                    holder.list.setAdapter(null);
+                }
 
     }
 
     @Override
     public int getItemCount() {
         return Model_SIP_Familys.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    // Folds an expanded company row or unfolds a folded one, rebinding only that row.
+    public void toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            collapsed.put(position, true);
+        } else {
+            collapsed.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +128,17 @@
             list.setLayoutManager(new LinearLayoutManager(ac));
 
             Company_txt=itemView.findViewById(R.id.Company_txt);
+            // Tapping the company line folds or unfolds that company's SIP list. The position is
+            // read at click time because a recycled holder may now show another company.
+            Company_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggle(pos);
+                    }
+                }
+            });
          }
     }
 
